Simplify the legacy login migration code without changing its results. `migrate` spells out the same decode, log and fall-back-to-null sequence once for the token string and again for the profile string. The strict lookup of a mandatory key is also written in full for every such field. `convertScopeStringToSet` has an empty-string branch and an exception handler that do nothing the main path does not already cover. These copies can drift apart, and a migration mistake logs users out. Each rule should exist once, and every input should still give the same account or null, with the same logging.

`migrate` decodes two strings, and both times it wraps `decodeFromString<JsonObject>` in a `try`, logs the exception with the same tag and yields null. The two blocks differ only in indentation and in the comment that the token one carries. If someone changes how a decode failure is treated for the token, nothing reminds them to do the same for the profile. The sequence has one meaning, so it should have one definition.

The second repetition is the mandatory key lookup, `jsonObject[...]!!.jsonPrimitive.content`. It appears five times for the token and twice for the profile, for `openid` and `unionid`. The `!!` is the part that makes a key mandatory, and it is easy to overlook in a long argument list. The optional fields probably use a safe call instead, so the difference between the two kinds comes down to punctuation. A named helper makes a required field recognisable at the call site.

`convertScopeStringToSet` is longer than it needs to be for a different reason. It checks for an empty string first, but splitting an empty string with a `Regex` in Kotlin gives a list holding one empty string. `dropLastWhile { it.isEmpty() }` then removes that element, and the result is an empty set anyway. The `catch` is equally idle, because splitting a non-null string on a fixed valid pattern, trimming the list and copying it into a `HashSet` have no ordinary failure. The `toTypedArray` step only converts a list that `toHashSet` accepts directly.

I therefore add `parseJsonObject`, which holds the decode, the log call and the null result, and `requireString`, an extension on `JsonObject` that holds the `!!` lookup. Both are private, so the object offers nothing new to callers. The scope function shrinks to one expression, and the `TextUtils` import goes because that function's check is its only use. This also means that the scope logic no longer depends on an Android class.

I consider moving the `isNotEmpty` check into `parseJsonObject` as well, but I leave it in front of each call. An empty string means that there is nothing to migrate, and today it skips the decoder and therefore the log. Keeping the check where it is leaves the helper with one job, which is to turn a decode failure into a logged null. The opposite choice, dropping the check and letting the decoder reject an empty string, would write an error log that does not appear now, so I rule it out.

A single generic helper that decodes the string and also runs the constructor inside `runCatching` is another possibility. It would merge two kinds of failure that the code treats differently: a decode error is logged, while a missing key is discarded silently. I prefer to keep `runCatching` visible around each constructor call. `requireString` throws on an absent key or a non-primitive value, and its comment tells the reader to call it inside `runCatching`.

Two scope values show that the shorter function is equivalent. For `"user_profile user_message "`, the split gives `user_profile`, `user_message` and a trailing empty string. The trailing piece is dropped, and the set has two elements under both the present and the new lines. For `""`, the present lines return a new `HashSet` from the first branch, while the new lines split to one empty string, drop it and return an empty `HashSet`. A leading space is the less tidy case: `" user_profile"` keeps an empty string in the set today, because only trailing pieces are dropped, and it keeps it afterwards too.

For the decoding, take the token string `{`. At present the decoder throws, the `catch` logs once, the `?.let` does not run and `accessToken` stays null. With the new lines the same exception is caught and logged once inside `parseJsonObject`, which returns null, so the `?.let` is skipped in the same way. For the token string `{"kid":"k1"}`, decoding succeeds, `kid` is read, and the lookup of `token_type` then throws on `!!`. That happens inside `runCatching` before and after, so nothing is logged and `accessToken` remains null.

One detail that I must not tidy by accident is an explicit JSON null. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text `null`, so a mandatory key with that value is accepted today as the string `"null"`. `requireString` uses the same `jsonPrimitive.content`, and the result is the same. Rejecting such a value would change which stored logins survive, and that is a separate decision.

The comment above `accessToken` attributes the exception to the `!!`, which moves out of that block, so it has to name `requireString` instead. The remark about a logged decode failure moves into the helper with the code that it describes. The helpers are private, so tests should go through `migrate`. They should pin a complete pair of strings, a malformed token, a token without `token_type`, a profile without `unionid`, and the three scope shapes: empty, trailing space and leading space. An empty token string should also produce no log entry.

@@ -6,7 +6,6 @@
  */
 package com.taptap.sdk.login.internal.legacy
 
-import android.text.TextUtils
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.login.AccessToken
@@ -21,18 +20,26 @@
      * @param scope 示例: “user_profile user_message"
      */
     private fun convertScopeStringToSet(scope : String) : Set<String>{
-        // An empty scope gives an empty set. Otherwise the scope is split on runs of whitespace
-        // and trailing empty pieces are dropped, so "user_profile user_message " becomes
-        // {"user_profile", "user_message"}.
-        return if(TextUtils.isEmpty(scope)){
-            HashSet()
-        }else {
-            try {
-                scope.split("""\s+""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toHashSet()
-            } catch (e : Exception){
-                HashSet()
-            }
+        // The scope is split on runs of whitespace and trailing empty pieces are dropped, so
+        // "user_profile user_message " becomes {"user_profile", "user_message"}. An empty scope
+        // splits into one empty piece, which is dropped too, and gives an empty set.
+        return scope.split("""\s+""".toRegex()).dropLastWhile { it.isEmpty() }.toHashSet()
+    }
+
+    private fun parseJsonObject(str: String): JsonObject? {
+        // A decode failure is logged and becomes null, which ends the caller's chain quietly
+        // instead of throwing.
+        return try {
+            TapJson.json.decodeFromString<JsonObject>(str)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
         }
+    }
+
+    // Throws if the key is absent or its value is not a primitive, so call it inside runCatching.
+    private fun JsonObject.requireString(key: String): String {
+        return this[key]!!.jsonPrimitive.content
     }
 
     /**
@@ -43,27 +50,18 @@
     fun migrate(tokenString: String, profileString:String) : TapTapAccount? {
 
         // This stays null if the token string is empty or not a JSON object, or if kid,
-        // token_type, mac_key, mac_algorithm or scope is absent or not a primitive. The `!!`
-        // throws inside runCatching, which discards the exception.
+        // token_type, mac_key, mac_algorithm or scope is absent or not a primitive. In that case
+        // requireString throws inside runCatching, which discards the exception.
         var accessToken: AccessToken? = null
          tokenString.takeIf { it.isNotEmpty() }?.let { str->
-            try {
-                // A decode failure is logged and becomes null, which ends the chain quietly
-                // instead of throwing.
-                TapJson.json.decodeFromString<JsonObject>(str)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }?.let { jsonObject->
+            parseJsonObject(str)?.let { jsonObject->
                 runCatching {
                     accessToken = AccessToken(
-                        jsonObject["kid"]!!.jsonPrimitive.content,
-                        jsonObject["token_type"]!!.jsonPrimitive.content,
-                        jsonObject["mac_key"]!!.jsonPrimitive.content,
-                        jsonObject["mac_algorithm"]!!.jsonPrimitive.content,
-                        convertScopeStringToSet(
-                            jsonObject["scope"]!!.jsonPrimitive.content
-                        )
+                        jsonObject.requireString("kid"),
+                        jsonObject.requireString("token_type"),
+                        jsonObject.requireString("mac_key"),
+                        jsonObject.requireString("mac_algorithm"),
+                        convertScopeStringToSet(jsonObject.requireString("scope"))
                     )
                 }
             }
@@ -74,12 +72,7 @@
         // string is valid.
         if(accessToken != null ) {
             profileString.takeIf { it.isNotEmpty() }?.let { str ->
-                try {
-                    TapJson.json.decodeFromString<JsonObject>(str)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }?.let { jsonObject ->
+                parseJsonObject(str)?.let { jsonObject ->
                     kotlin.runCatching {
                         // openid and unionid are required, and a missing one leaves account null.
                         // name, avatar and email become null when their keys are absent. The `!!`
@@ -87,8 +80,8 @@
                         // lambda cannot be smart-cast.
                         account = TapTapAccount(
                             accessToken!!,
-                            jsonObject["openid"]!!.jsonPrimitive.content,
-                            jsonObject["unionid"]!!.jsonPrimitive.content,
+                            jsonObject.requireString("openid"),
+                            jsonObject.requireString("unionid"),
                             jsonObject["name"]?.jsonPrimitive?.content,
                             jsonObject["avatar"]?.jsonPrimitive?.content,
                             jsonObject["email"]?.jsonPrimitive?.content
